The multi-city dragonfly card always packs every hour in each city's hourly list, so the payload grows with cities times hours, even when a card layout shows only a few hours. Let whoever creates the data pack cap the hours sent per city. Without a cap, the output must stay as it is today, existing construction must keep working, and a negative cap should be rejected immediately.

When a city object is built, `itemBean.hourWeather.forEach` visits every entry of the hourly list and creates a `JSONObject` for each one. Nothing in the class lets a caller influence that, because the constructor takes only the `WeatherDragonflyMultiCardBean`. For a single city this hardly matters, but this pack carries several cities, so the cost is multiplied. Three cities with 24 hours each produce 72 hour objects, even if the card only has room for a handful per city.

The number of hours worth sending depends on the layout, which the pack does not know, so I make it a constructor parameter, `maxHourCount`. A fixed constant inside the loop would silently shorten the output for everyone. Trimming `hourWeather` on the bean beforehand would also work, but it would alter data that other code may still read, whereas the limit only concerns what this pack writes. I default the parameter to `HOUR_COUNT_UNLIMITED`, which is `Int.MAX_VALUE`, so the loop needs no separate branch for the uncapped case.

The loop then runs over `itemBean.hourWeather.take(maxHourCount)`. With the default, a list of 24 hours still gives 24 entries in the same order. With a cap of 5, the same list gives its first 5 entries, and the three-city example drops from 72 hour objects to 15. A list of 3 hours with a cap of 5 still gives 3, since `take` does not pad. A cap of 0 gives no hour objects, which is a reasonable request from a layout without an hourly row, so I allow it. Keeping the leading entries assumes that the list runs from the nearest hour onwards. That is probably how the bean is filled, but it should be checked before anyone passes a cap.

A negative cap needs explicit handling. `take` throws `IllegalArgumentException` for a negative count, but only once a city is being packed, far from the code that supplied the number. A `require` in an `init` block raises the same exception type at construction, with a message that contains the offending value.

`ObjectConstructInjector` builds this class with only the bean, and that call compiles unchanged and gets the uncapped behaviour. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for Java code or for anything that looks it up by signature. A test should pin down that the default keeps all hours in order, that a cap of 5 on 24 hours keeps the first 5 for every city and not just the first one, that a cap above the list size changes nothing, that 0 yields no hours, and that -1 fails on construction.

@@ -17,9 +17,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WeatherDragonflyMultiCardDataPack(val dragonflyBean: WeatherDragonflyMultiCardBean) : BaseCardDataPack(dragonflyBean) {
+/**
+ * @param dragonflyBean the cities to pack.
+ * @param maxHourCount the most hourly entries packed for each city, counted from the start of its
+ * hourly list. The limit applies to every city separately; 0 packs an empty hourly array. By
+ * default all hours are packed.
+ */
+class WeatherDragonflyMultiCardDataPack @JvmOverloads constructor(
+    val dragonflyBean: WeatherDragonflyMultiCardBean,
+    private val maxHourCount: Int = HOUR_COUNT_UNLIMITED
+) : BaseCardDataPack(dragonflyBean) {
     companion object {
         const val LOG_TAG = "WeatherDragonflyMultiCardDataPack"
+
+        /** Value of maxHourCount that packs every hour a city has. */
+        const val HOUR_COUNT_UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        // Fail where the wrong limit is passed in, not later while a city is being packed.
+        require(maxHourCount >= 0) { "maxHourCount must not be negative: $maxHourCount" }
     }
 
     override fun bindCardInfo(coder: DSLCoder) {
@@ -86,7 +103,9 @@
                 put("city_date_desc", itemBean.dateDesc)
                 put("city_air_quality_desc", itemBean.airQualityDesc)
                 val hourJson = JSONArray()
-                itemBean.hourWeather.forEach {
+                // The hourly list is repeated for every city, so its length weighs on the payload
+                // once per city; only the leading maxHourCount entries are packed.
+                itemBean.hourWeather.take(maxHourCount).forEach {
                     val jsonObject = JSONObject()
                     jsonObject.put("key_hour", it.hour)
                     jsonObject.put("key_hour_weather_type_code", it.hourWeatherTypeCode)
